The transient-object proxy only offers the raw remote operations: set the mode, read the mode, apply immediate storage and clean. A script that wants to store under a different mode has to read the current mode, set the new one, apply storage and then set the old mode back. If the storage call fails, the restore is easily skipped, and the remote object stays in the wrong mode.

The proxy should offer two things. One swaps in a new mode and hands back the previous one. The other runs apply_Immediate_Storage under a given mode and always puts the earlier mode back, whether or not the storage call succeeds.

Today the proxy is a thin forwarder. `set_TransiantMode` boxes the int and invokes the remote setter. `TransiantMode` invokes the getter and unboxes `results[0]`. `apply_Immediate_Storage` and `clean_Transiant` are bare named calls with empty argument and type arrays. Each RemoteException is turned into a ScriptException carrying `e.toString()`. No field caches the mode, so every read goes to the remote object. Any sequencing of these calls is left to the caller.

The gap is the common pattern of storing under a mode other than the current one. A caller has to make four remote calls in order and needs its own try/catch to put the mode back when `apply_Immediate_Storage` throws. That bookkeeping belongs next to the operations it coordinates. This class is the one place that knows the mode is only an int exchanged through `_rmiStub`, so it is the natural home for it.

I plan two public methods built only from the existing four, with no new remote operation names. That matters because the server side and the `invoke` protocol stay untouched. The first, `exchange_TransiantMode(int)`, reads the current mode through `TransiantMode()`, writes the new one through `set_TransiantMode` only if it differs, and returns the old value. Skipping the write when the values match saves a round trip. It also means the second method can tell whether a restore is needed at all. The second, `apply_Immediate_Storage_In_Mode(int)`, calls the exchange, runs `apply_Immediate_Storage()`, and then sets the previous mode back.

I considered putting the restore in a plain `finally`. It reads well, but if the storage call throws and the restore also throws, the restore's ScriptException replaces the storage failure, and that failure is the one the caller needs. So I catch the storage ScriptException, attempt the restore while ignoring any failure from it, and rethrow the original. When storage succeeds, the restore runs outside any catch, so a failing restore is reported normally. When the previous mode already equals the requested one, the method just applies storage and returns, with no restore call.

Two examples. Suppose the remote mode is 2 and the caller wants storage under mode 5. Today the caller writes `TransiantMode()` returning 2, `set_TransiantMode(5)`, `apply_Immediate_Storage()`, `set_TransiantMode(2)`. If the third call throws, the fourth never runs unless the caller guards it, and the object is left in mode 5. With the new method, `apply_Immediate_Storage_In_Mode(5)` makes the same four calls. If storage throws, it still sends `set_TransiantMode(2)` and then rethrows the storage exception. If the remote mode is already 5, the call reads 5, skips the set, applies storage and makes no restore call: two remote calls instead of four.

Edge cases follow from the separate remote calls. The read and the write in the exchange are not atomic, so another client changing the mode between them goes unnoticed. I state that in the method comment rather than pretend otherwise. A ScriptException from the initial read or set propagates before storage is attempted, so nothing needs restoring then. Like the existing setter, neither method range-checks the int, so any value reaches the remote call.

Nothing existing changes behaviour. The four current methods keep their bodies, names and exception texts. The new methods are public members of this class only. The interface does not change, so code that expects an `SiTransiantObjectRMI` instance, such as the class equality checks in the replay and part tests, is unaffected. I update the header comment, which now describes only the raw operations, and add a sentence beside `apply_Immediate_Storage` pointing at the mode-scoped variant.

A test should use a stub that records invoked operation names and can throw on `apply_Immediate_Storage`. It should pin down the exact call sequence for a differing mode, the absence of any set call for an equal mode, and the restore happening on a storage failure with the original exception rethrown. It should also check that a failed restore after a failed storage does not mask the storage exception, and that `exchange_TransiantMode` returns the value the getter reported.

@@ -2,7 +2,10 @@
  * Client-side proxy that writes and reads an integer mode and triggers two parameterless remote
  * operations, all through the inherited _rmiStub. The setter and getter are separate remote calls
  * and no field holds the mode locally, so a read reflects the remote object at call time. Each
- * RemoteException is rethrown as a ScriptException.
+ * RemoteException is rethrown as a ScriptException. On top of these, exchange_TransiantMode swaps
+ * the mode and returns the previous one, and apply_Immediate_Storage_In_Mode applies storage under
+ * a given mode and puts the earlier mode back afterwards. Both are built from the same remote calls,
+ * so they are not atomic on the remote side.
  */
 package com.lanvebex.SimulationInterfaces;
 
@@ -32,6 +35,17 @@
         catch (RemoteException e) { throw new ScriptException(e.toString());}
     }
 
+    // Sets the mode and hands back the one the remote object held just before. This costs a read
+    // and, only when the mode actually changes, a write. The two are separate remote calls, so a
+    // change made by another client in between is not detected.
+    public int exchange_TransiantMode(int oi_mode) throws ScriptException
+    {
+        int previous = TransiantMode();
+        if (previous != oi_mode)
+            set_TransiantMode(oi_mode);
+        return previous;
+    }
+
     @SuppressWarnings("unchecked")
 	public int TransiantMode() throws ScriptException
     {
@@ -54,10 +68,36 @@
             Object[] arguments={ };
             Class[] argTypes={ };
             // This sends no arguments and reads no result, so success shows only as the absence of
-            // a ScriptException.
+            // a ScriptException. Storage runs under whatever mode the remote object holds now;
+            // apply_Immediate_Storage_In_Mode scopes a different mode around it.
             _rmiStub.invoke("apply_Immediate_Storage", argTypes, arguments);
         }
         catch (RemoteException e) { throw new ScriptException(e.toString());}
+    }
+
+    // Switches the remote object to oi_mode, runs apply_Immediate_Storage and puts the previous mode
+    // back afterwards, even when the storage call fails. If storage fails, that failure is the one
+    // rethrown and a failing restore is ignored. A failing restore is reported only when storage
+    // succeeded.
+    public void apply_Immediate_Storage_In_Mode(int oi_mode) throws ScriptException
+    {
+        int previous = exchange_TransiantMode(oi_mode);
+        if (previous == oi_mode)
+        {
+            apply_Immediate_Storage();
+            return;
+        }
+        try
+        {
+            apply_Immediate_Storage();
+        }
+        catch (ScriptException e)
+        {
+            try { set_TransiantMode(previous); }
+            catch (ScriptException ignored) { }
+            throw e;
+        }
+        set_TransiantMode(previous);
     }
 
     @SuppressWarnings("unchecked")
